Publishing an activity takes four times: registration start and end, and activity start and end. The parameter object holds them as plain strings. Nothing checks that they are well-formed or in a sensible order. A registration window that closes after the activity has begun, or an activity that ends before it starts, goes out exactly as typed.

The parameter object should be able to report whether its four times are valid and correctly ordered. If they are not, it should give a short message naming the first problem, so the publishing screen can stop before sending. Existing fields, getters and setters must not change.

Today the class is a plain holder. The four time fields are strings with matching getters and setters. The comment above them says outright that nothing parses them or checks that a start comes before its end. It even names the case of a registration end after the activity start passing through unchanged. The class comment promises the format "yyyy-MM-dd HH:mm:ss", but nothing holds a value to that promise. So the gap is real and sits right in this file: the object knows which of its fields belong together as windows, yet it offers no way to ask whether they make sense.

The one caller I know of builds the object with AddActivityLeaseParam().apply { ... } and sets fields on it. I am not changing any field, getter or setter, and I am not making any setter throw. Rejecting input inside a setter would change what that builder block does today, and it would also depend on the order in which the fields are assigned. A registration end can only be judged against an activity start that may not have been set yet. The check therefore has to look at all four values together, after they are set, and it must be something the caller chooses to invoke.

I want a public method, checkTimes, that returns null when the times are consistent and a short message for the first problem otherwise. I chose a message rather than a boolean because the screen that publishes will want to tell the user what is wrong, and the object is the one place that knows which field failed. I chose a return value rather than an exception because an invalid form is an expected state, not a failure, and the Kotlin caller can simply test for null.

Parsing goes into a private static helper, parseTime. It returns a Date, or null when the text is missing, does not parse, or has extra characters after a valid prefix. SimpleDateFormat.parse(String) on its own accepts trailing garbage. So I parse with a ParsePosition and require the position's index to reach the end of the text. I also turn leniency off, so that something like a thirteenth month or the 31st of April is rejected instead of rolling over into the next month. The format object is built fresh on each call. SimpleDateFormat is not thread-safe, and the method runs at most four times per check, so sharing a static instance is not worth the risk.

The pattern itself becomes a public constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". Until now it lived only in the class comment. I give the formatter Locale.US so the digits do not depend on the device locale. I also set the time zone to UTC. The four strings are wall-clock times with no zone. Reading them all in the same fixed zone keeps their order exactly as typed, and it avoids daylight-saving gaps in the device zone, where a non-lenient calendar might otherwise refuse a perfectly valid typed time.

The ordering rules are three. Registration must start strictly before it ends. The activity must start strictly before it ends. Registration must end no later than the activity starts. I allow equality in the last rule, because closing sign-up at the very moment the event begins is a reasonable setup. I require strict order within each window, because a window of zero length cannot be used.

Presence and format are checked first, field by field, in the order registration start, registration end, activity start, activity end. The ordering rules come after that. The first problem found is the one reported, which keeps the message specific.

Take an example. Registration start is "2024-05-01 09:00:00", registration end "2024-05-10 18:00:00", activity start "2024-05-08 10:00:00" and activity end "2024-05-08 17:00:00". Today these four strings are stored and returned by the getters untouched, and nothing objects. Under the new method, all four parse and both windows are ordered. But registerEnd.after(activityStart) is true, so checkTimes returns "Registration must end no later than the activity starts". If registration end is changed to "2024-05-08 10:00:00", that comparison is false and the method returns null.

A second example: registration start is "2024/05/01 09:00:00". Today it is stored as is. Under the new lines, parsing with '-' in the pattern fails at the slash, so parseTime returns null and the method returns "Invalid registration start time" before looking at any other field.

Now the text "2024-05-01 09:00:00Z". The pattern consumes nineteen characters and stops, leaving the position index at 19 while the length is 20. It is rejected, which plain parse(String) would not have done.

There are edge cases I accept rather than fight. SimpleDateFormat ignores the count of pattern letters for numbers when parsing, unless adjacent fields need it. So "2024-5-1 9:00:00" parses and counts as valid. Requiring zero-padded values would mean a regular expression on top of the formatter. The values are probably produced by a date picker anyway, so I leave that alone. A null field is reported as invalid through the same null path as a malformed one. That is correct for publishing, since all four times are needed.

One comment becomes false and must be mended, and another needs an addition. The field comment still says nothing parses the times or checks their order, so it should now say that the setters store the text as given and checkTimes does the checking when called. The class comment should mention the constant and the check.

Since nothing calls checkTimes automatically, behaviour for the existing caller does not change: every getter returns exactly what was set, as before. Wiring the check into the presenter before the request is sent is a separate step that probably belongs in the presenter.

Tests should pin down five things. Four well-formed, well-ordered times return null. Each malformed field yields its own message, in the order above. Trailing characters are rejected. An impossible date such as "2024-02-30 10:00:00" is rejected because leniency is off. A zero-length window is reported, while a registration end equal to the activity start is accepted. It is also worth a test that a registration end one second after the activity start is reported, so the boundary is fixed on both sides.

@@ -1,10 +1,21 @@
 package cn.pelrolio.user.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Parameters of publishing an activity (type 0). Times are "yyyy-MM-dd HH:mm:ss"; pic is the JSON
- * array of its pictures.
+ * Parameters of publishing an activity (type 0). Times are {@link #TIME_PATTERN}; pic is the JSON
+ * array of its pictures. {@link #checkTimes()} tells whether the four times are usable.
  */
 public class AddActivityLeaseParam extends BaseParam {
+    /**
+     * Pattern of the four time fields.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Boxed, so it is null rather than 0 until setType is called.
      */
@@ -23,9 +34,9 @@
     private String longitude;
     private String latitude;
     /**
-     * The four times are stored as strings. Nothing here parses them or checks that a start comes
-     * before its end; for example, a registration end after the activity start passes through
-     * unchanged.
+     * The four times are stored as strings, exactly as set; the setters do not parse them.
+     * {@link #checkTimes()} parses them and reports a start that is not before its end, or a
+     * registration end after the activity start. Callers decide when to call it.
      */
     private String registerStartTime;
     private String registerEndTime;
@@ -127,4 +138,62 @@
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
+
+    /**
+     * Checks the four times before the parameters are sent. Each must be present and match
+     * {@link #TIME_PATTERN} with nothing after it; registration must start before it ends, the
+     * activity must start before it ends, and registration must end no later than the activity
+     * starts.
+     *
+     * @return null if the times are consistent, otherwise a message naming the first problem
+     */
+    public String checkTimes() {
+        Date registerStart = parseTime(registerStartTime);
+        if (registerStart == null) {
+            return "Invalid registration start time";
+        }
+        Date registerEnd = parseTime(registerEndTime);
+        if (registerEnd == null) {
+            return "Invalid registration end time";
+        }
+        Date activityStart = parseTime(activityStartTime);
+        if (activityStart == null) {
+            return "Invalid activity start time";
+        }
+        Date activityEnd = parseTime(activityEndTime);
+        if (activityEnd == null) {
+            return "Invalid activity end time";
+        }
+        if (!registerStart.before(registerEnd)) {
+            return "Registration must start before it ends";
+        }
+        if (!activityStart.before(activityEnd)) {
+            return "Activity must start before it ends";
+        }
+        if (registerEnd.after(activityStart)) {
+            return "Registration must end no later than the activity starts";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one time field strictly. All fields are read in the same fixed zone, so their order is
+     * the order of the wall-clock times as written.
+     *
+     * @return the parsed time, or null when the text is missing, malformed or followed by other text
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
